The async event queue always keeps its worker alive for a fixed second after the last event before giving the executor thread back. That suits neither kind of deployment well. On a shared pool a busy subscriber can tie up a thread longer than wanted, while on a dedicated executor with bursty traffic the worker stops and restarts far more often than needed. Callers should be able to choose how long an idle worker waits for more events when they create the queue. Existing callers must keep today's one-second behaviour, and nonsensical values should be rejected up front.

Today `run` drains the queue in a loop and calls `queue.poll(1000)` each time round. When that timed poll returns null, it takes the lock, checks again with `pollNow`, and if the queue is still empty it clears `running` and returns. So the literal 1000 is the whole idle policy. It sets how long a finished burst keeps an executor thread occupied, and how soon after a lull a new event needs a fresh `execute(this)` instead of being picked up by the worker that is already running. Nothing about the queue's job fixes that number at one second. It is a tuning knob that is currently buried in the loop.

I want the timeout to be chosen at construction. The single-argument constructor should keep working exactly as before. I'll name the current value as a public constant, `DEFAULT_IDLE_TIMEOUT_MILLIS = 1000`, and have `AsyncEventQueue(EventBusHelper host)` delegate to a new two-argument constructor with that value. The two-argument constructor stores the value in a final `idleTimeoutMillis` field, and `run` passes that field to `queue.poll`. I'll also add a plain getter so a host or a test can read back what a queue was built with.

A constructor argument fits better than a mutable setter. The value is read on every pass of the drain loop, and `running` is the only state the file coordinates between threads. A setter would mean either a volatile field or reasoning about a worker that sees the value change halfway through a burst. A final field set before the object is published avoids all of that. I also considered getting the value from `host`. That would make every queue on a host share one policy, though, and it depends on an accessor that probably doesn't exist on `EventBusHelper` yet. Keeping the option local to this class respects the rule that the rest of the program stays as it is.

The field is an `int`. The existing call passes an int literal, so `PendingPostQueue.poll` probably takes an int. A `long` field would force a cast at the call site, or fail to compile.

The edge cases are about the bound. A negative timeout makes no sense. Zero is dangerous: a timed wait with zero usually means "wait forever" in the object-monitor style that such a queue probably uses internally. In that case the worker would never reach the synchronized recheck and never clear `running`, so it would hold its executor thread indefinitely. So the constructor rejects anything not strictly positive with an `IllegalArgumentException` that includes the bad value, which fails fast at wiring time instead of producing a silently stuck worker. Very large values are allowed. They only mean the worker lingers longer, and the existing handoff logic still holds: an enqueue during the wait is either taken by the poll or seen by the locked recheck.

Take an example. With `new AsyncEventQueue(host)`, one event is enqueued, dispatched, and then `poll(1000)` waits one second, finds nothing, rechecks under the lock and stops. That is the same as today. With `new AsyncEventQueue(host, 5000)`, an event arriving three seconds after the last one is picked up by the still-running worker instead of causing a new `execute` call. With `new AsyncEventQueue(host, 0)`, construction throws immediately with "idleTimeoutMillis must be positive: 0".

The rest of the class doesn't change. `enqueue` still starts a worker only when `running` is false, under the same lock. The comments in `run` about the timed poll and the recheck stay true because the poll is still timed, just by the configured value. The header comment says only "a timed poll", so I'll extend it to mention the one-second default and that it can be overridden. No caller passes anything new, and the old constructor remains, so existing construction sites compile and behave as before.

A test should check three things. First, the default constructor reports 1000 from the getter. Second, zero and negative values throw. Third, with a short timeout and an executor that counts submissions, two events separated by more than the timeout lead to two `execute` calls. With a long timeout, the same two events lead to only one.

@@ -2,7 +2,8 @@
  * Buffers events for one subscription host and drains them on a single executor task at a time.
  * enqueue wraps the event in a pooled message and starts a worker only when none is running. run
  * keeps dispatching through the host until a timed poll and a second check under the lock both
- * find the queue empty. The running flag, guarded by this object's lock, keeps exactly one drain
+ * find the queue empty. The poll waits one second by default, or the idle timeout given at
+ * construction. The running flag, guarded by this object's lock, keeps exactly one drain
  * loop alive per burst of events.
  */
 package unnamed;
@@ -11,14 +12,35 @@
 
 public final class AsyncEventQueue implements Runnable, Subscriber {
 
+    /** How long an idle worker waits for another event before it stops, when none is given. */
+    public static final int DEFAULT_IDLE_TIMEOUT_MILLIS = 1000;
+
     private final EventBusHelper host;
     private final PendingPostQueue queue;
+    private final int idleTimeoutMillis;
 
     private volatile boolean running;
 
     public AsyncEventQueue(EventBusHelper host) {
+        this(host, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a queue whose worker waits up to idleTimeoutMillis for a further event before it
+     * gives its executor thread back. A longer wait suits bursty traffic on a dedicated executor;
+     * a shorter one frees shared pool threads sooner.
+     */
+    public AsyncEventQueue(EventBusHelper host, int idleTimeoutMillis) {
+        if (idleTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
         this.host = host;
         this.queue = new PendingPostQueue();
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    public int getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
     }
 
     @Override
@@ -41,7 +63,7 @@
         try {
             try {
                 while (true) {
-                    PooledMessage pendingPost = queue.poll(1000);
+                    PooledMessage pendingPost = queue.poll(idleTimeoutMillis);
                     if (pendingPost == null) {
                         // The recheck is made while holding the lock, so an enqueue that arrived
                         // after the timed poll either is seen here or sees running as false and
